Every time the filter chips are refreshed, the whole chip row is emptied and rebuilt, even when only one chip was added or removed. All that view creation and styling is repeated for nothing, and any focus or pressed state inside the row is lost with the old views. Refreshing should keep the chip views that are still needed. Labels, order, close behaviour and the hidden row for an empty list must stay the same.

Today renderChips calls removeAllViews on the chip group and then builds a new Chip for every entry in the list. The comment there explains why: each call adds the whole list again, so without the clearing the chips would show up twice. The result is correct, but the cost follows the length of the list and not the size of the change. A view that held keyboard or accessibility focus is also detached, although an identical one replaces it a moment later. The adapter keeps its holder in a field and calls renderChips on it again, so the same holder really does see repeated renders.

Only two things on a chip view depend on the FilterChip: the label and the close listener, which captures the chip. The text appearance, the text colour and the touch target setting are the same for every chip. So I keep the styling in the block that constructs a Chip, and I move the label and the listener after it, where they run on every render for new and reused views alike. The listener has to be set again each time, because otherwise a reused view would send its previous chip to onChipRemoved.

I reuse views by position and do not look them up by FilterChip. A lookup would depend on how FilterChip defines equality, which I would have to check, and two equal chips in one list would compete for a single view. Positions avoid both problems and keep the order without moving any child. The price is that focus stays with the slot and not with the filter: after a chip in the middle is closed, its view shows the next one. That seems acceptable for a row where people close several chips in succession.

Take a list labelled Brand, Size, Colour that becomes Brand, Colour. At present three views are removed and two are created. With reuse, the third view is removed, the first is labelled Brand again, the second changes from Size to Colour, and nothing is created. Going back to three chips creates three views at present, and only one with reuse.

The holder keeps its own list of the views it made, so it never mistakes another child of the group for a styled chip. While that list is empty I still clear the group, so the first render starts from the same state as now. An empty chip list drops every kept view, and the visibility line still hides the scroll container. One difference remains: colours are resolved when a view is created, so a theme change that leaves the holder alive would not recolour kept chips. A theme change probably recreates the screen and the holder with it, but that should be checked. The file header and the comment in the close listener both describe the old rebuilding, so they need new wording.

A test should render three chips, then two, and check that the group has two children, that they are the same instances as the first two before, and that their labels match the new list. It should then trigger the close icon on the second view and check that onChipRemoved receives the chip now shown there, not the earlier one. Rendering an empty list and then a non-empty one should leave exactly one view per chip.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter chip row for the search adapter, throwing away and recreating every chip view
- * on each call. The adapter hands in its chip list, both when it binds the row and whenever its
+ * Builds the filter chip row for the search adapter. Chip views are kept between calls and reused
+ * by position, so a call only creates or removes as many views as the list grew or shrank by.
+ * The adapter hands in its chip list, both when it binds the row and whenever its
  * chips are set. Each chip's close icon sends that chip back through the adapter's onChipRemoved
  * callback.
  */
@@ -17,17 +18,22 @@
 
 class FilterChipHolder(val adapter: SearchFieldAdapter, val binding: SimpleItemBinding) : BaseViewHolder(binding.root){
 
+    // The chip views currently in the group, in display order.
+    private val chipViews = mutableListOf<Chip>()
+
     fun renderChips(chips: List<FilterChip>) {
         val chipGroup: ChipGroup = binding.chipGroup
-        // Every call adds the whole list again, so clearing first is what stops the chips from
-        // showing up twice after a second render.
-        chipGroup.removeAllViews()
+        // With no chip views of our own yet, start from an empty group so that positions line up.
+        if (chipViews.isEmpty()) chipGroup.removeAllViews()
+        // Drop the views beyond the end of the new list; the remaining ones are reused below.
+        while (chipViews.size > chips.size) {
+            chipGroup.removeView(chipViews.removeAt(chipViews.lastIndex))
+        }
         // An empty list hides the scroll container, so an empty list leaves no blank strip.
         binding.scrollView.isVisible = chips.isEmpty() == false
         val context = binding.root.context
-        chips.forEach { chip ->
-            val chipView = Chip(context).apply {
-                text = chip.label
+        chips.forEachIndexed { index, chip ->
+            val chipView = chipViews.getOrNull(index) ?: Chip(context).apply {
                 // Theme-aware chips
                 setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_LabelMedium)
                 setTextColor(AppUtils.resolveThemeValue(context, com.google.android.material.R.attr.colorOnSurfaceVariant))
@@ -40,13 +46,17 @@
                 // Turning this off keeps each chip at its drawn size instead of padding it out to
                 // the minimum touch target.
                 setEnsureMinTouchTargetSize(false)
-                setOnCloseIconClickListener {
-                    // The chip view is not removed here; it goes away only when renderChips runs
-                    // again with a list that no longer holds this chip.
-                    adapter.onChipRemoved(chip)
-                }
+            }.also { created ->
+                chipViews.add(created)
+                chipGroup.addView(created)
             }
-            chipGroup.addView(chipView)
+            // A reused view may have shown another chip before, so label and listener are always set.
+            chipView.text = chip.label
+            chipView.setOnCloseIconClickListener {
+                // No view is removed here; the row changes only when renderChips runs again with
+                // a list that no longer holds this chip.
+                adapter.onChipRemoved(chip)
+            }
         }
     }
 
